Callers of the Rong Cloud connector cannot tell whether the connection worked. The only visible effect of a settled attempt is that the passed activity is finished, and that happens for success and for every kind of failure alike. A caller that passes no activity, as the main page does, learns nothing at all. Some calls also end silently: an empty token, or a token refetch whose reply carries no data. Callers should be able to ask to be told once whether the user ended up connected, with the user id, or not. Existing calls must behave exactly as today.

Today `connect(token, activity)` hands the token to `RongIMClient.connect` and reacts in the callback. `onSuccess` resets `retryCount` and goes through `handleConnectSuccess`, which logs and finishes the activity. `onError` logs the error code and finishes the activity. `onTokenIncorrect` either calls `fetchTokenAndConnect(activity)` to get a fresh token or, once the budget is used up, resets the counter and finishes the activity. `fetchTokenAndConnect` finishes the activity when the reply is not successful or the request errors. Otherwise it passes the raw data back into `connect`. Every ending collapses into the same `activity.finish()`, or into nothing when the activity is null. So the outcome is lost.

This matters because the main page calls `connect` with a null activity. That caller gets no signal whether the connection came up. The login and social paths only get their activity closed, whether or not the user is connected. Two paths are also silent even with an activity: an empty or null token, and a successful token reply whose data is empty. Both stop without finishing anything.

I want an optional listener with two methods. `onConnected(userId)` carries the id from `onSuccess`. `onConnectFailed()` covers every failure ending. It lives as a public nested `ConnectListener` interface, because callers have to implement it by name. The new entry point is `connect(token, activity, listener)`. The existing two-argument `connect` stays and delegates with a null listener, so all current call sites compile and behave as before.

The listener has to travel through the retry loop. That means `fetchTokenAndConnect` takes it too and passes it back into the three-argument `connect`. That method is private, so changing its signature touches no caller. I also considered keeping a static listener next to `retryCount`. I rejected it because overlapping calls already share that counter, and a shared listener would send one caller's outcome to another. Passing the listener down each call keeps outcomes tied to the call that asked.

Every ending that today finishes the activity also reports to the listener, after `activity.finish()`, so the order of effects for existing behaviour is unchanged. That covers `onError`, the exhausted branch of `onTokenIncorrect`, the unsuccessful reply and `onErrorResponse`, which all report failure, and `handleConnectSuccess`, which reports success. The two silent paths also report failure: the empty initial token, through an `else` on the existing `isEmpty` check, and the empty refetched token, through an `else` in `onResponse`. They still do not finish the activity. I update the two comments that describe them to say the listener is told. A retrying `onTokenIncorrect` reports nothing, because the chain continues. So a listener hears exactly one outcome per call, assuming the client fires one callback per connect, which is probably the case. A small private `notifyFailed` helper holds the null check so the failure sites stay one line each.

Two examples. An empty token with a listener used to return with no effect. Now `onConnectFailed()` is called at once and the activity stays open. A token that the server rejects four times in a row, with `retryCount` starting at 0, is refetched while the old counts are 0, 1 and 2. On the fourth rejection the count is 3, so the counter resets and the activity is finished, both before and after. With a listener, that same fourth rejection also produces one `onConnectFailed()`, and the three intermediate rejections produce nothing. A first-try success finishes the activity as before and then calls `onConnected` with the user id.

Nothing else shifts. `retryCount` is still reset in the same two places. An unsuccessful refetch still leaves the counter where it was, as it does now. The log texts and `MAX_TOKEN_RETRIES` are untouched. The token request still goes through `ApiClientHelper.getRequest` with the same arguments.

A test should pin down the following. Each failure ending calls `onConnectFailed` exactly once and success calls `onConnected` with the id. Intermediate token rejections are silent. A null listener never throws, on every path. The activity is finished in exactly the cases it is today, and the two empty-token paths still leave it open.

@@ -33,8 +33,28 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Receives the outcome of a connect call once it settles, including any token refetches.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onConnectFailed();
+    }
+
     public static void connect(final String token, final Activity activity) {
-        // An empty or null token returns at once without finishing the activity.
+        connect(token, activity, null);
+    }
+
+    /**
+     * Same as connect(String, Activity), and also reports the outcome to the listener when it is
+     * non-null. The listener hears one outcome per call, after the activity is finished where
+     * that applies.
+     */
+    public static void connect(final String token, final Activity activity,
+                               final ConnectListener listener) {
+        // An empty or null token returns at once without finishing the activity, but the listener
+        // is told that the connection failed.
         if (!TextUtils.isEmpty(token)) {
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
@@ -44,12 +64,13 @@
                     // refetch, so three new tokens are tried. The fourth rejection sees 3, resets
                     // the counter and finishes the activity.
                     if (retryCount++ < MAX_TOKEN_RETRIES) {
-                        fetchTokenAndConnect(activity);
+                        fetchTokenAndConnect(activity, listener);
                     } else {
                         retryCount = 0;
                         if (activity != null) {
                             activity.finish();
                         }
+                        notifyFailed(listener);
                     }
                 }
 
@@ -65,6 +86,7 @@
                     if (activity != null) {
                         activity.finish();
                     }
+                    notifyFailed(listener);
                 }
 
                 // Called only from onSuccess, after the counter is reset.
@@ -73,12 +95,24 @@
                     if (activity != null) {
                         activity.finish();
                     }
+                    if (listener != null) {
+                        listener.onConnected(userId);
+                    }
                 }
             });
+        } else {
+            notifyFailed(listener);
         }
     }
 
-    private static void fetchTokenAndConnect(final Activity activity) {
+    private static void notifyFailed(ConnectListener listener) {
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
+    }
+
+    private static void fetchTokenAndConnect(final Activity activity,
+                                             final ConnectListener listener) {
         ApiClientHelper.getRequest(ApiUrls.getRongCloudTokenUrl(),
                 new TypeToken<RongCloudTokenResult>() {
                 }, new Response.Listener<ApiResult<RongCloudTokenResult>>() {
@@ -89,12 +123,16 @@
                     if (activity != null) {
                         activity.finish();
                     }
+                    notifyFailed(listener);
                 } else {
                     // The token is the raw text of the data member rather than a parsed field. A
-                    // successful reply with empty data stops here without finishing the activity.
+                    // successful reply with empty data stops here without finishing the activity;
+                    // the listener is told that the connection failed.
                     String token = response.getRawData();
                     if (!TextUtils.isEmpty(token)) {
-                        connect(token, activity);
+                        connect(token, activity, listener);
+                    } else {
+                        notifyFailed(listener);
                     }
                 }
             }
@@ -104,6 +142,7 @@
                 if (activity != null) {
                     activity.finish();
                 }
+                notifyFailed(listener);
             }
         }, activity);
     }
